Group rows in the recipients list can show the wrong group. When an entry that should display a group carries no group membership, or the entry itself is missing, the row is left untouched, so a recycled row keeps the name and selected state of whatever group it displayed before. Someone could read or tap a group that does not belong there. Such a row should show nothing, keep its place in the list, and display normally once reused for a real group. Filling a row should also stop depending on two type lists kept in step by hand. Everything else should look as it does now.

The binding method reads the wrapper at the position, reads the view type again, and walks an if chain over four types. Each branch casts the holder to the class it expects and fills it. The two group branches do so only when the wrapper is not null and its groupMembership is not null. If either is missing, nothing happens to the holder at all, and the comment in the main group branch says so openly: a recycled holder keeps whatever it showed before.

That is harmless for a freshly inflated row but wrong for a reused one. RecyclerView hands the same holder to many positions as the user scrolls, and a bind is the only moment the adapter has to make the view match its entry. Skipping the work means the row presents an earlier group, with that group's selected state, at a position that has no group. In a list whose whole purpose is choosing recipients, that is a misleading thing to display, and any tap handling the holder set up for the earlier group is probably still live.

Take a holder that was last bound to a main group called Biology, which was selected. It is recycled for an entry of type MAIN_GROUP whose groupMembership is null. Today the view type is TYPE_MAIN_GROUP, the wrapper is not null, the let block is skipped, and the row still reads Biology and still looks selected. With the new binding the membership is null, so the row's itemView becomes INVISIBLE and the method returns without asking mListener anything.

The second input is a null entry. The type selection falls to its else branch and yields TYPE_SMALL_GROUP, so the small group branch runs, finds wrapper null, and again leaves the recycled content alone. Under the new code the safe call on wrapper gives a null membership, which takes the same path to an invisible row. Both shapes of missing data therefore end in one place, and I do not need to tell them apart.

Hiding has an obvious trap: the holder is recycled in the other direction too. A row made invisible for an empty entry will later be given a real membership, and if nothing restores it, that group vanishes from the list. So the path with a membership sets the itemView back to VISIBLE every time, not only after a hide. I do that before calling setGroup rather than after, so that if setGroup has its own opinion about the visibility of the row, it still has the last word as it does today.

I choose INVISIBLE over GONE. A linear layout manager still measures and places an item view that is GONE, so the space would not collapse anyway, and the choice would suggest something that does not happen. INVISIBLE describes the result honestly: the slot remains, nothing is drawn, and an invisible view does not receive touches, which also takes care of a stale tap target. Dropping empty entries before they reach the adapter would close the gap completely, but that changes item positions and counts, and belongs to whoever builds the list.

Another way would be to blank the holder by passing it an empty group. I do not know that setGroup tolerates that, and inventing a placeholder membership just to clear some text is more fragile than hiding the item view, which every RecyclerView.ViewHolder has. It also keeps the change inside the adapter, with no new demand on GroupRecipientViewHolder.

While I am in this method, the chain itself deserves replacing. The two group branches are the same code apart from the last boolean, false for the main group and true for the small one, so the missing membership rule would have to be written twice. The casts are also the reason the header comment warns that two when blocks must stay in step: a holder class that no longer fits its type shows up only as a ClassCastException at run time.

Binding on the holder's class removes both problems. A when over the holder with is checks gives each branch a smart cast, so there is no unchecked assumption left, and the two group cases become a single branch that calls one bindGroup function. The type is still read by position, because the main and small rows use the same holder class and setGroup needs the boolean. Comparing the type with TYPE_SMALL_GROUP gives false for main and true for small, exactly the values passed now.

The other rows keep their behaviour. The students row still gets R.string.students with null as the second argument. The section header still gets its name from the wrapper, null if the wrapper is missing, and its background is still set to white on each bind. A membership that is present still leads to the same mListener.isRecipientSelected call with the same cast to BaseRecipient, so selected rows look as they did.

The fallback needs a little thought. Today an unknown type is logged with ExceptionLogUtil and the row stays unbound. In the new form the else branch catches a holder of an unexpected class, and I keep the same exception and the same message with the view type in it. The meaning shifts slightly, from an unknown id to an unknown holder. The type selection sends everything unlisted to TYPE_SMALL_GROUP, so an unknown id should not arrive from there, and I accept that difference.

Nothing changes for callers. AllRecipientsListFragment constructs the adapter by passing itself as the listener, and the constructor and the overridden signatures stay as they are. The comments do need care, though: the header's description of the cast, the doc on the binding method, the remark about null items, and the note that the ids are handled in both switches would all be false or incomplete afterwards, so they are updated along with the code. The view type constants keep their values.

A test should pin down the recycling sequence rather than a single bind. Bind a group holder to an entry with a membership, rebind it to a MAIN_GROUP entry without one and expect an invisible itemView and no further listener call, then rebind it to another membership and expect it visible with the new group. The same sequence with a null entry covers the small row. It is also worth checking that main and small rows pass false and true to setGroup respectively, since that distinction now rests on one comparison.

@@ -1,13 +1,15 @@
 /*
  * Sorts RecipientsListWrapper rows into four view types, creates a matching view holder for each
  * type and fills it on bind. getItemViewType picks the type from the wrapper's type,
- * onCreateItemViewHolder inflates a holder for that type, and onBindItemViewHolder reads the type
- * again and casts the holder to match. Because of that cast, the two `when` blocks must stay in
- * step. Group rows ask mListener whether their group is currently selected.
+ * onCreateItemViewHolder inflates a holder for that type, and onBindItemViewHolder picks the binding
+ * from the holder's own class, reading the type only to tell main and small group rows apart. Group
+ * rows ask mListener whether their group is currently selected. A group row with no group to show is
+ * made invisible, so a recycled holder never displays the group it was bound to earlier.
  */
 package com.edmodo.app.page.stream.recipients.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +53,8 @@
             }
 
             else -> {
-                // A null item, or any type not listed above, is shown as a small group row.
+                // A null item, or any type not listed above, is treated as a small group row. That
+                // row stays invisible if there is no group to show in it.
                 TYPE_SMALL_GROUP
             }
         }
@@ -89,49 +92,61 @@
     }
 
     /**
-     * Check for the viewType and then perform the appropriate action.
+     * Fills the holder according to its class. Main and small group rows share one holder class, so
+     * the view type decides between those two.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val wrapper = getItem(position)
-        // The type is read again by position so that each cast below matches the holder created
-        // for that same type.
         val viewType = getItemViewType(position)
-        if (viewType == TYPE_STUDENTS_BUTTON) {
-            (holder as ShowStudentsViewHolder).setText(R.string.students, null)
-        } else if (viewType == TYPE_SECTION_HEADER) {
-            val viewHolder = holder as SectionHeaderViewHolder
-            viewHolder.setSectionName(wrapper?.sectionHeaderName)
-            // The header background is always set to white when it is bound.
-            viewHolder.setBackgroundColor(Edmodo.getColorById(R.color.white))
-        } else if (viewType == TYPE_MAIN_GROUP) {
-            if (wrapper != null) {
-                // A row with no groupMembership is not bound, so a recycled holder keeps whatever
-                // it showed before.
-                wrapper.groupMembership?.let {
-                    (holder as GroupRecipientViewHolder).setGroup(
-                        it,
-                        mListener.isRecipientSelected(it.group as BaseRecipient), false
-                    )
-                }
+        when (holder) {
+            is ShowStudentsViewHolder -> {
+                holder.setText(R.string.students, null)
             }
-        } else if (viewType == TYPE_SMALL_GROUP) {
-            if (wrapper != null) {
-                wrapper.groupMembership?.let {
-                    (holder as GroupRecipientViewHolder).setGroup(
-                        it,
-                        mListener.isRecipientSelected(it.group as BaseRecipient), true
-                    )
-                }
+
+            is SectionHeaderViewHolder -> {
+                holder.setSectionName(wrapper?.sectionHeaderName)
+                // The header background is always set to white when it is bound.
+                holder.setBackgroundColor(Edmodo.getColorById(R.color.white))
             }
-        } else {
-            // Unknown types are logged rather than thrown, so the row stays unbound.
-            ExceptionLogUtil.log(IllegalArgumentException("Invalid view type: $viewType"))
+
+            is GroupRecipientViewHolder -> {
+                bindGroup(holder, wrapper, viewType == TYPE_SMALL_GROUP)
+            }
+
+            else -> {
+                // Unknown holders are logged rather than thrown, so the row stays unbound.
+                ExceptionLogUtil.log(IllegalArgumentException("Invalid view type: $viewType"))
+            }
         }
     }
 
     /**
+     * Shows the wrapper's group in the row, or makes the row invisible when there is no group
+     * membership to show.
+     */
+    private fun bindGroup(
+        holder: GroupRecipientViewHolder,
+        wrapper: RecipientsListWrapper?,
+        isSmallGroup: Boolean
+    ) {
+        val membership = wrapper?.groupMembership
+        if (membership == null) {
+            // The holder may be recycled and still contain another group, so it must not be seen.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+
+        // Undo the hiding above in case this holder was last used for a row without a group.
+        holder.itemView.visibility = View.VISIBLE
+        holder.setGroup(
+            membership,
+            mListener.isRecipientSelected(membership.group as BaseRecipient), isSmallGroup
+        )
+    }
+
+    /**
      * The four view type ids only need to be distinct; all four are returned by getItemViewType
-     * and handled in both switches.
+     * and handled in onCreateItemViewHolder.
      */
     companion object {
         private const val TYPE_STUDENTS_BUTTON = 2002
